The settings test only covers file requests where the user picks a file. Also cover a user who backs out of the picker when importing a backup: no confirmation should appear, and the playlist, loved track and stats should stay as they were, since an abandoned import must never touch data.

The answer helper takes a java.io.File that can't be null and always replies RESULT_OK with that file's Uri. A test built on it can therefore only play a user who chooses something. Backing out of a picker is just as ordinary, and it reaches the activity as RESULT_CANCELED with no data. An import screen that handles that badly could open its confirmation over nothing, or worse, alter the tables, and nothing in this helper can provoke either case.

I want the helper to express both outcomes, not a second helper beside it. The lookup of the started activity and the check of its action are needed either way, and only the reply differs. Letting the file be null says this plainly: no file means nothing was picked. With backup as the file, the reply is RESULT_OK and an Intent carrying its Uri, before and after. Null does not compile against the present signature; with the new one it gives RESULT_CANCELED and a null Intent. Calls that pass a file keep their meaning, and the helper's comment has to mention the second reply.

The cancelled import belongs right after the export message and before the tables are emptied. At that point the playlist Mix, the loved uri and the play count of 1 are still in the database, so an import that wrongly cleared or replaced them would show up. Once the tables are empty, the same check would say much less. It also leaves the screen ready for the real import, which then doubles as a check that the request can be made again after a cancel.

The test should pin down that "Import this backup?" does not exist after the cancel, and that all three tables hold what they held before. I leave out any check on a message for the cancelled case, because whether the screen says anything then is a separate choice. The app probably ignores a missing Uri already, but that still has to be confirmed by running the test.

@@ -38,12 +38,14 @@
 class SettingsTest : ComposeActivityTest() {
     /**
      * Takes the next activity started for a result, checks its action, and answers RESULT_OK with
-     * the file's Uri.
+     * the file's Uri. Without a file it answers RESULT_CANCELED and no data, as a picker does when
+     * the user backs out of it.
      */
-    private fun answer(scenario: ActivityScenario<MainActivity>, action: String, file: java.io.File) = scenario.onActivity {
+    private fun answer(scenario: ActivityScenario<MainActivity>, action: String, file: java.io.File?) = scenario.onActivity {
         val started = shadowOf(it).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(it).receiveResult(started.intent, result, file?.let { picked -> Intent().setData(Uri.fromFile(picked)) })
     }
 
     @Test
@@ -78,6 +80,17 @@
             answer(scenario, Intent.ACTION_CREATE_DOCUMENT, backup)
             rule.waitForText("Exported 1 playlists, 1 loved tracks and the stats of 1 tracks")
 
+            // Backing out of the picker asks for no confirmation and leaves every row in place. The
+            // tables are still filled here, so an import that cleared them would be noticed.
+            rule.onNodeWithText("Import a backup").performClick()
+            answer(scenario, Intent.ACTION_OPEN_DOCUMENT, null)
+            rule.onNodeWithText("Import this backup?").assertDoesNotExist()
+            runBlocking {
+                assertEquals(listOf(PlaylistEntity("Mix", "[\"$uri\"]")), database.playlistDao().getAll().first())
+                assertEquals(listOf(uri), database.lovedTrackDao().getAllUris().first())
+                assertEquals(1, database.trackStatsDao().getByUri(uri)?.playCount)
+            }
+
             // Emptying the three tables means every restored row must come from the file.
             runBlocking {
                 database.playlistDao().deleteByName("Mix")
